The binding gives a screen its list and its empty-state text, but nothing ties the two together. Each screen has to work out when the list has no rows and show or hide the text itself, and any missed update leaves the message over a filled list or a blank area under an empty one.

Let a screen hand its adapter to the binding and have the empty text follow the row count from then on, including when the adapter is replaced or taken away. With no adapter, the text should be hidden. Screens that keep using the views directly must see no difference.

The binding exposes `emptyText` and `recyclerView` as two public final fields and goes no further. `bind` ends by constructing the object from the views it found, and `getRoot` returns the container. No step in between relates the text to the list, although the text only makes sense as a statement about the list's contents. The visibility of `emptyText` is therefore whatever the layout gives it until some screen changes it.

That puts a small but easily botched job on every user of this layout. A screen has to check the row count after the first load, after each insertion, after each removal and after each adapter swap. Missing one of these raises no error; it only leaves the wrong message on screen. The binding already holds both views, so the rule belongs here.

The way in is a `setAdapter` method on the binding. It installs the adapter on `recyclerView`, registers an observer with that adapter and sets the text at once. The immediate update matters because registering an observer does not replay earlier changes: an adapter that is already full, or already empty, may never send another notification. A lighter option would be a method that refreshes the text on request, but callers would still have to remember every moment to call it, which is exactly the weakness I want gone.

I also considered starting to observe inside `bind`. At that point the freshly inflated list probably has no adapter, so there would be nothing to observe, and `bind` would begin altering visibility for screens that never asked for it. `AddressListView` inflates this binding into itself and copies out `recyclerView`, `fab` and `emptyText`, so it most likely manages the text on its own. The behaviour therefore has to be opt-in: until `setAdapter` is called, the binding follows no adapter and never touches `emptyText`, and those three fields keep their names and types.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which a list can turn from empty to filled or back. A change to existing rows or a move leaves the count as it is, so the base class's empty handling of those is right. Each override calls the same `updateEmptyText`, which reads `getItemCount` afresh instead of adding up the reported ranges. Several notifications in a row then settle on the adapter's real count, and no second tally can drift.

Take an adapter that starts with 0 rows, later receives 2 and then loses both. Today, assigning it through `recyclerView` leaves `emptyText` at one visibility for the whole sequence unless the screen steps in three times. Through the new method the text becomes `VISIBLE` on assignment, `GONE` when the two rows are announced as inserted, and `VISIBLE` again when they are announced as removed. An adapter that already holds 3 rows gets `GONE` straight away, without waiting for a notification.

Replacing the adapter needs care, because an observer left on the old one would go on reacting to its changes. `setAdapter` unregisters from the adapter followed so far before it takes the next. This also makes it safe to pass the same adapter twice, since registering one observer a second time on the same adapter throws an `IllegalStateException`. Passing null stops the following, clears the list's adapter and hides the text. I prefer hidden to visible there because an absent adapter says nothing about whether there is data; a screen that is still loading should not claim that there is none.

`recyclerView` is public, so a screen can follow adapter A and later assign adapter B to the view directly. Suppose A holds 1 row, B holds 4, and A is then cleared. Without a check, A's notification would put the empty text over B's four rows. `updateEmptyText` therefore compares `recyclerView.getAdapter()` with the adapter it follows and does nothing when they differ. B is not followed in that case, and the header comment says that the adapter has to go through the binding for the text to keep up.

I leave `recyclerView` and `fab` visible in every state. An empty list draws no rows, so hiding it gains little and could upset a container that relies on it being laid out. The button is most useful precisely when there is nothing yet, assuming it adds entries, as the `addButton` name in `AddressListView` suggests. On lifetime, the adapter now holds a reference to the binding through the observer. A list already registers its own observer with its adapter, so this adds no new kind of retention for an adapter that outlives the screen, and passing null releases both.

A test should bind a container holding the three views and check that `emptyText` keeps its initial visibility until `setAdapter` is called. It should then cover an empty and a filled adapter at assignment, insertion into an empty one, removal of the last row and a full `notifyDataSetChanged`. After that come the cases with two adapters: the old one must have no effect once replaced through the binding, or after another is assigned directly on `recyclerView`. Passing the same adapter twice must not throw, and null must leave the text `GONE`.

@@ -4,6 +4,10 @@
  * layout's children to parent and then binds parent itself, so getRoot returns that container.
  * bind can also be called on a container that already holds these views. It throws a
  * NullPointerException naming the first of the three ids it cannot find.
+ *
+ * A caller may hand its adapter to setAdapter, and the empty-state text then follows that adapter's
+ * row count. An adapter set on recyclerView directly is not followed, and the text is then left for
+ * the caller to manage.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +39,13 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  private final EmptyTextObserver emptyTextObserver = new EmptyTextObserver();
+
+  // The adapter emptyTextObserver is registered with, or null while no adapter is followed.
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
+
   private FabEmptyListBinding(@NonNull View rootView, @NonNull FloatingActionButton fab,
       @NonNull RecyclerView recyclerView, @NonNull QualaNixFontTextView emptyText) {
     this.rootView = rootView;
@@ -46,6 +58,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter on recyclerView and keeps emptyText in step with it: visible while the adapter
+   * has no rows, gone otherwise. Passing null clears the list, stops following the previous adapter
+   * and hides the text.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregistering first also allows the same adapter to be passed again, because an adapter
+    // refuses an observer that it already has.
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(emptyTextObserver);
+    }
+    followedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyTextObserver);
+    }
+    // The adapter does not announce rows it already holds, so the text is set once here.
+    updateEmptyText();
   }
 
   @NonNull
@@ -87,10 +119,39 @@
 
       // Arguments follow the constructor order fab, recyclerView, emptyText, which differs from
       // the field order. rootView is kept as a plain View with no cast, so any container type
-      // works here.
+      // works here. The new binding follows no adapter yet, so emptyText keeps its visibility
+      // until setAdapter is called.
       return new FabEmptyListBinding(rootView, fab, recyclerView, emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyText() {
+    // recyclerView is public, so a caller may have given it another adapter since. The followed
+    // one then no longer describes what the list shows.
+    if (recyclerView.getAdapter() != followedAdapter) {
+      return;
+    }
+    boolean empty = followedAdapter != null && followedAdapter.getItemCount() == 0;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  // Only the notifications that can alter the row count are handled.
+  private final class EmptyTextObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyText();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyText();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyText();
+    }
+  }
 }
